Sentry events from the SDK carry the current user but nothing that says which affiliate the app is running for, so errors cannot be filtered or grouped by affiliate. Events should carry the affiliate id as a searchable tag. It should be there from startup when an id is already stored, follow later changes of the id, and disappear when the id is cleared.

Right after Sentry is set up, the present code calls createSentryUser(), so later events know who the user is. Nothing comparable happens for the affiliate. setAffiliateId runs the init check, hands the value to the repository and stops there, so Sentry never learns the id. The same SDK runs for different affiliates, and an error that hits only one of them looks the same as an error that hits all of them.

The id can become known at two moments, and both need handling. It may already be stored from an earlier session, in which case the app probably does not call setAffiliateId again before the first error. For that case I read getAffiliateId() from the repository directly after createSentryUser(). It can also arrive or change while the app runs: FirebaseUtil calls setAffiliateId(affiliate.id), so that setter is the natural place to refresh the tag. Both paths go through one private helper, updateSentryAffiliateTag, so they share the same tag name and the same rule for empty values.

I prefer a tag on the Sentry scope to looking the id up each time an event is sent. With a scope tag, nothing has to be read from the repository while a crash is being handled, and the value only changes when the id does. The helper takes the id as a parameter, so the setter passes exactly what it was given and does not depend on reading the value back. I leave the affiliate name out, because the id alone is enough to group by and does not change when an affiliate is renamed.

Take setAffiliateId("aff-42") after init. Today the repository receives "aff-42" and Sentry's scope is untouched. With the change the repository still receives "aff-42", and events from then on carry affiliate_id = aff-42. If setAffiliateId(null) follows, the repository gets null as before, and the helper removes the tag. Without that removal, later errors would be blamed on the previous affiliate. An empty string is treated like null, because an empty tag value is useless for filtering. At startup with no stored id the helper also takes the removal branch, which is harmless when no tag exists.

The setter keeps its signature, and its init check still runs first, so a call that throws there today still throws and leaves the tag alone. A test should pin down four cases: an id stored before startup is tagged during Sentry setup, a second id replaces the first, null and "" both remove the tag, and the repository still receives the unmodified argument. It still has to be checked whether any code writes the id to the repository without using this setter, since such a write would only reach the tag at the next startup.

@@ -305,6 +305,9 @@
             // The Sentry user is attached right after setup, so events from this point carry the
             // current user.
             createSentryUser()
+            // An affiliate id stored in an earlier session is tagged here, because setAffiliateId()
+            // may not be called again before the first event.
+            updateSentryAffiliateTag(velvatraRepository?.getAffiliateId())
         }
     }
 
@@ -339,6 +342,25 @@
         //we have to check the Velvatra initialization before to use the app's context.
         checkIfVelvatraInitProperly()
         velvatraRepository?.setAffiliateId(affiliateId)
+        updateSentryAffiliateTag(affiliateId)
+    }
+
+    /**
+     * Name of the Sentry tag that holds the affiliate id; searches in Sentry rely on it.
+     */
+    private const val SENTRY_TAG_AFFILIATE_ID = "affiliate_id"
+
+    /**
+     * Tags all following Sentry events with the affiliate id. A null or empty id removes the tag,
+     * so that events are not attributed to the previous affiliate.
+     */
+    private fun updateSentryAffiliateTag(affiliateId: String?) {
+        SnappLog.log("VelvatraSDKInternal-> updateSentryAffiliateTag-> affiliateId: $affiliateId")
+        if (affiliateId.isNullOrEmpty()) {
+            Sentry.removeTag(SENTRY_TAG_AFFILIATE_ID)
+        } else {
+            Sentry.setTag(SENTRY_TAG_AFFILIATE_ID, affiliateId)
+        }
     }
 
     fun setAffiliateName(affiliateName: String?) {
